Every REST API, web page and the preview-video domain in the app configuration always share the one base set by "education.server". There is no way to point a single service, such as the RTN or user-cache API, or the web pages, at a different server without changing the code. The RabbitMQ port and virtual host are also fixed, so a broker on another port or vhost needs a rebuild. Each address should be overridable on its own, falling back to today's shared server, so that split deployments work and the defaults stay the same.

Today `server` is read once from "education.server", and every endpoint constant is simply `server` again: `endpointLive`, `teachingUrl`, `creditUrl`, `endpointRtn`, `interactiveRoomLiveV2` and the rest. The web page addresses are built as `server + "web/..."`, and `liveDomain` is `server` too. The class comment states this outright: all of them point at one server. That holds for a single-box setup, but as soon as one service runs elsewhere there is no switch for it. Each API module builds its Retrofit instance from its own constant, for example the credit API from `creditUrl` and the RTN API from `endpointRtn`. The separate names already exist, so the gap is only in how the values are set.

I want each service to look for its own system property first and fall back to `server` when none is given. A small private helper, `serverFor(name)`, reads "education.server." plus a short name. If the property is missing or empty it returns `server` unchanged. Otherwise it returns the value passed through `withSlash`, so the promise that bases end with "/" still holds. I treat an empty value as unset on purpose. An empty base would make Retrofit fail when the class loads, and `-Deducation.server.rtn=` is more likely a blank in a launch script than an attempt to clear the address.

Another option would be a single property holding a map of names to URLs, parsed at startup. That adds a format to document and parse for no gain, because one property per service matches the existing "education.server" and "education.rabbitmq.host" style. I also keep all the field names and types as they are. Callers read `AppConf.endpointRtn`, `AppConf.creditUrl` and so on, and the Kotlin side calls `getCreditRankUrl()` and friends, so all of that keeps working as before.

The web pages get their own base, "education.web", which defaults to `server + "web/"`. Each page constant becomes that base plus its page name, so `studyReportUrl` is `web + "studyreport?"`. The trailing "?" and "sid=" that callers rely on stay exactly as they are. I run the base through `withSlash` as well, so "http://localhost:8080/pages" and "http://localhost:8080/pages/" give the same result. The preview-video domain handed out through the provider as `liveDomain` uses `serverFor("preview")`. I leave the upload zone on `server`'s authority, since pictures are uploaded to the main server, and its comment stays true.

Declaration order matters here, because Java runs static initialisers in textual order. `server` is declared first, `serverFor` reads it only when called, and the endpoint fields that call it come after `server`. The new `web` field must sit above the page constants that use it. I keep it in the same block for that reason.

For RabbitMQ, the host is already configurable. I make `rabbitMQPort` come from `Integer.getInteger("education.rabbitmq.port", 5672)`, which returns the default both when the property is missing and when it does not parse as an integer. That is gentler than failing class loading over a typo. `rabbitMQVHost` reads "education.rabbitmq.vhost" with "/" as the default. The username, password and exchange stay fixed as they are. `rabbitMQPort` and `rabbitMQVHost` stop being compile-time constants, but they were only ever read as static fields, so callers notice no difference.

For examples: with no properties set, `endpointRtn` is "http://localhost:8360/" both now and afterwards, and `studyReportUrl` is "http://localhost:8360/web/studyreport?" in both cases. With `-Deducation.server.rtn=http://localhost:9000`, today `endpointRtn` still gives "http://localhost:8360/". Afterwards it gives "http://localhost:9000/", while `creditUrl` stays "http://localhost:8360/". With `-Deducation.web=http://localhost:8080/pages`, `creditRankUrl` becomes "http://localhost:8080/pages/creditrank?", so RankView's `creditRankUrl + "uid=" + uid` still forms a valid query.

The class comment and the comment on `server` both currently say that everything uses the one server. I rewrite them to name the new properties and to say that `server` is now the default base, not the only one.

A test should set no properties and check that every constant equals its old value, with `rabbitMQPort` at 5672 and `rabbitMQVHost` at "/". It should then set one override, in a fresh class loader because the fields are static, and check that only that field moves and gains a trailing slash. It should also check that an empty override and a non-numeric port fall back to the defaults.

@@ -1,39 +1,45 @@
 package com.dralatro.live.education;
 
 /**
- * Addresses of the app's servers. All of them point at one server, set by the system property
- * "education.server" (default this machine); RabbitMQ's host by "education.rabbitmq.host".
+ * Addresses of the app's servers. By default all of them point at one server, set by the system
+ * property "education.server" (default this machine). Each REST API can be moved to its own server
+ * with "education.server." plus its name (see the fields), the web pages with "education.web", and
+ * the preview videos with "education.server.preview". RabbitMQ is set by "education.rabbitmq.host",
+ * "education.rabbitmq.port" and "education.rabbitmq.vhost".
  */
 public final class AppConf {
 
-    /** Base of every REST API and web page; ends with "/". */
+    /** Default base of every REST API and web page; ends with "/". */
     public static final String server = withSlash(System.getProperty("education.server", "http://localhost:8360/"));
 
-    public static final String endpointLive = server;
-    public static final String teachingUrl = server;
-    public static final String achievementUrl = server;
-    public static final String activitiesUrl = server;
-    public static final String creditUrl = server;
-    public static final String questionUrl = server;
-    public static final String learningStatisticUrl = server;
-    public static final String getLogsUrl = server;
-    public static final String endpointUserCache = server;
-    public static final String endpointRoom = server;
-    public static final String endpointRtn = server;
-    public static final String interactiveRoomLiveV2 = server;
+    public static final String endpointLive = serverFor("live");
+    public static final String teachingUrl = serverFor("teaching");
+    public static final String achievementUrl = serverFor("achievement");
+    public static final String activitiesUrl = serverFor("activities");
+    public static final String creditUrl = serverFor("credit");
+    public static final String questionUrl = serverFor("question");
+    public static final String learningStatisticUrl = serverFor("statistics");
+    public static final String getLogsUrl = serverFor("logs");
+    public static final String endpointUserCache = serverFor("usercache");
+    public static final String endpointRoom = serverFor("room");
+    public static final String endpointRtn = serverFor("rtn");
+    public static final String interactiveRoomLiveV2 = serverFor("interactive");
+
+    /** Base of the web pages, set by "education.web" (default the server's "web/"); ends with "/". */
+    public static final String web = withSlash(System.getProperty("education.web", server + "web/"));
 
     /** Study report page; the caller appends "ucid=..&lessonid=..". */
-    public static final String studyReportUrl = server + "web/studyreport?";
+    public static final String studyReportUrl = web + "studyreport?";
     /** Credit rank page; the caller appends "uid=..". */
-    public static final String creditRankUrl = server + "web/creditrank?";
+    public static final String creditRankUrl = web + "creditrank?";
     /** Function introduction page; the caller appends "?uid=..". */
-    public static final String functionIntroductionUrl = server + "web/functionintro";
-    public static final String protocol = server + "web/protocol";
-    public static final String privacyUrl = server + "web/privacy";
+    public static final String functionIntroductionUrl = web + "functionintro";
+    public static final String protocol = web + "protocol";
+    public static final String privacyUrl = web + "privacy";
     /** Credit strategy page. */
-    public static final String creditStrategyUrl = server + "web/strategy";
+    public static final String creditStrategyUrl = web + "strategy";
     /** Timetable page; the caller appends the student id. */
-    public static final String timetableUrl = server + "web/timetable?sid=";
+    public static final String timetableUrl = web + "timetable?sid=";
 
     /** Where the web pages' pictures are uploaded (Qiniu form upload), over the server's scheme. */
     public static final com.qiniu.android.common.Zone uploadZone =
@@ -41,7 +47,7 @@
     public static final boolean uploadHttps = server.startsWith("https:");
 
     /** Where the preview videos are served. */
-    public static final String liveDomain = server;
+    public static final String liveDomain = serverFor("preview");
 
     /** Folders under ".Education" on external storage for the banned-word list and its patches. */
     public static final String banDir = "ban";
@@ -51,10 +57,11 @@
     public static final String timAdmin = "administrator";
 
     public static final String rabbitMQDomain = System.getProperty("education.rabbitmq.host", "localhost");
-    public static final int rabbitMQPort = 5672;
+    /** Set by "education.rabbitmq.port"; a missing or unreadable value gives 5672. */
+    public static final int rabbitMQPort = Integer.getInteger("education.rabbitmq.port", 5672);
     public static final String rabbitMQUsername = "guest";
     public static final String rabbitMQPassword = "guest";
-    public static final String rabbitMQVHost = "/";
+    public static final String rabbitMQVHost = System.getProperty("education.rabbitmq.vhost", "/");
     /** Present on every broker, so nothing has to declare it. */
     public static final String rabbitMQExchange = "amq.topic";
 
@@ -73,6 +80,15 @@
         return functionIntroductionUrl;
     }
 
+    /**
+     * The base of one service: the system property "education.server." + name if it is set and
+     * not empty, else {@link #server}. Ends with "/" either way.
+     */
+    private static String serverFor(String name) {
+        String url = System.getProperty("education.server." + name);
+        return url == null || url.isEmpty() ? server : withSlash(url);
+    }
+
     private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
